The tree DAO parses each TreeNodeID twice over and keeps two copies of the same logic. The id and the node type come from two methods that repeat the same chain of prefix checks, with only a comment to keep them in step. The asset type and subtype parsers are line-for-line copies that differ in one keyword. The support check in the node builder is a hard-to-read ternary, and the load URL is set twice. This logic should be shared and easier to read, and every node built must stay exactly as it is today.

The node builder takes each row from the node reader and derives four things from its TreeNodeID: the id through getId, the node type through getNodeType, the asset type through _getAssetType and, for asset nodes, the subtype through _getAssetSubType. Each of the two pairs of parsers is written out twice. getId and getNodeType both walk the same if/else-if chain over PREFIX_SITE, PREFIX_ID and PREFIX_ADHOC. _getAssetType and _getAssetSubType are the same split-on-comma loop with the same catch block and even the same trace message. Only the keyword differs.

The prefix duplication carries the real risk. A comment above getNodeType promises that it checks the same prefixes in the same order as getId, "so the type and id always come from the same rule". Nothing enforces that promise. If someone adds a prefix or reorders the checks in one method and not the other, a node could end up with an id cut by one rule and a type chosen by another. The fix is to let one place decide which prefix a TreeNodeID carries. I will add a private helper, _getPrefix, that tries a single ordered array of the known prefixes and returns the first one that matches, or null for a null id or an unknown prefix. getId and getNodeType then both start from that answer.

With that helper, getId becomes short. With no prefix it returns null. For PREFIX_ID it cuts from the end of the prefix up to the first comma, exactly as now. For the other two prefixes it returns everything after the prefix, which is prefix.length() onward. getNodeType maps the returned prefix to NODETYPE_SITE, NODETYPE_ASSET or NODETYPE_ADHOC and returns null otherwise. I compare with PREFIX_SITE.equals(prefix) and the like, so a null prefix needs no separate guard there. The ordered array, PREFIXES, sits next to the prefix constants so the order is written down once. The old comment on getNodeType then describes a convention that no longer has to be kept by hand, so I rewrite it to say that the type comes from the prefix _getPrefix finds.

I considered a map from prefix to node type. But getId treats PREFIX_ID differently, because the id ends at the first comma, so a map would still need a special case on the id side. A plain ordered array plus equality checks keeps the order explicit and stays close to the file's present style.

For the asset type and subtype I add _getPartValue(String id, String key), which holds the single copy of the loop. _getAssetType calls it with "assettype" and _getAssetSubType calls it with "assetsubtype". The catch block moves with the loop, and I keep its message text exactly as it stands. Both copies already log the same string, so nothing a log reader sees changes. The doc comment on _getAssetType still holds word for word. That matters because its remark that "assetsubtype" does not contain "assettype" is what keeps the type lookup from matching subtype parts, and the shared helper keeps that behaviour since it still uses contains on the given key.

In the builder, the support check reads as a ternary that needs its own comment to explain it. Its form is "A && B ? true : C", and because && binds tighter than the conditional, that equals "(A && B) || C" with the same short-circuiting. I write it as a boolean for the adhoc-outside-Standard case, ORed with the GenericUtil.isSupported call. I keep the evaluation order: the cs_environment variable is read first and the adhoc test second, as now, and GenericUtil is consulted only when the first part is false. The placeholder "boolean isSupported = false;" that is overwritten at once goes away. The comment stays, minus the line that only decoded the ternary.

Just after that check the builder calls node.setLoadUrl(loadURL) a second time. The first call sits a few lines above, just before setRefreshKey. loadURL is not reassigned in between, so the second call stores the same value and can go. The leaf test "hasChildren != null && "No".equals(hasChildren)" also carries a redundant null check, since equals on the literal already returns false for null. I shorten it to "No".equals(hasChildren).

isAsset is an if/else that returns true or false. I reduce it to a single return of the same condition. It is public, so I keep its signature. I also keep the operand order of getNodeType().equals(NODETYPE_ASSET), so a bean with a null node type behaves as before for any outside caller. Inside this class it is only reached when the id is non-null, and a non-null id implies a non-null node type. Both come from the same prefix now, so that link is structural rather than a matter of convention.

Some examples under both versions. For the TreeNodeID "id=123,assettype=Page", today getId takes the PREFIX_ID branch and returns "123", getNodeType returns "asset", and _getAssetType returns "Page". Under the new code _getPrefix returns "id=", getId cuts "123" up to the comma, getNodeType maps "id=" to "asset", and _getPartValue with "assettype" returns "Page". For "id=9,assettype=Page,assetsubtype=Home", the subtype is "Home" in both versions, and the type is still "Page" because the "assetsubtype=Home" part does not contain "assettype". For "site=5", the id is "5" and the type is "site" before and after. For "foo=1", both versions return a null id and a null type, so the dedup map still keeps only the first such row.

On the support check, take an adhoc node while cs_environment is something other than "Standard". Today the ternary's condition is true, so isSupported is true without calling GenericUtil. The new expression short-circuits at the first operand and gives true in the same way. With cs_environment "Standard", both versions fall through to GenericUtil.isSupported with the node's asset type.

There are edge cases to keep. An "id=" value with no comma makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. The doc comment on getId says that value must contain a comma, and I keep the same call, so this behaviour is not silently changed. A null TreeNodeID still yields null for the id, the type, the asset type and the subtype, because _getPrefix and _getPartValue both return null for null input.

Nothing outside the class should need to change. The public surface, getChildrenNodes, getImmediateChildren and isAsset, keeps its signatures. The service manager only constructs the DAO with new TreeDaoImpl() and hands it to the tree service, and that is unaffected. getImmediateChildren and the field copying for description, icon, nid, oid, otype and oversion are left alone, since they carry no duplication of this kind.

A test should pin down id and node type for each prefix and for an unknown prefix and a null TreeNodeID. It should also cover the asset type and subtype for "id=9,assettype=Page,assetsubtype=Home", including that the type lookup does not pick up the subtype part. Further cases are isSupported for an adhoc node inside and outside the Standard environment, the children flag for "No", a null hasChildren with and without a load URL, and a duplicate id being dropped after the first row.

@@ -52,6 +52,10 @@
 	private static final String PREFIX_SITE = "site=";
 	private static final String PREFIX_ID = "id=";
 	private static final String PREFIX_ADHOC = "adhoc=";
+	/**
+	 * The known TreeNodeID prefixes, in the order they are tried.
+	 */
+	private static final String[] PREFIXES = { PREFIX_SITE, PREFIX_ID, PREFIX_ADHOC };
 	private static final String OP_URL = "OpURL";
 
 	@Override
@@ -130,18 +134,16 @@
 
 				String nodeType = getNodeType(treeNodeId);
 				node.setNodeType(nodeType);
-				boolean isSupported = false;
-
-				// Reads as (not Standard environment and adhoc node) ? true : GenericUtil check.
+
 				// Adhoc nodes outside the Standard environment are always supported, and every
 				// other node is checked for its asset type. Only supported nodes receive
 				// OkFunctions and executeFunction.
-				isSupported = !"Standard".equalsIgnoreCase(_ics
+				boolean isAdhocOutsideStandard = !"Standard".equalsIgnoreCase(_ics
 						.GetVar("cs_environment"))
-						&& NODETYPE_ADHOC.equals(nodeType) ? true
-						: GenericUtil.isSupported(_ics, node.getAssetType());
-			
-				node.setLoadUrl(loadURL);
+						&& NODETYPE_ADHOC.equals(nodeType);
+				boolean isSupported = isAdhocOutsideStandard
+						|| GenericUtil.isSupported(_ics, node.getAssetType());
+
 				node.setOkAction(okAction);
 				if (isSupported) {
 					node.setOkFunctions(OkFunctions);
@@ -150,7 +152,7 @@
 
 				// "No" marks a leaf; otherwise the node has children only when it has a load URL,
 				// and if neither holds the flag is left unset.
-				if (hasChildren != null && "No".equals(hasChildren)) {
+				if ("No".equals(hasChildren)) {
 
 					node.setChildren("false");
 				} else if (node.getLoadUrl() != null) {
@@ -202,51 +204,51 @@
 	 * prefixes give null.
 	 */
 	private String getId(String nodeId) {
-		String result = null;
-
+		String prefix = _getPrefix(nodeId);
+		if (prefix == null) {
+			return null;
+		}
+		if (PREFIX_ID.equals(prefix)) {
+			return nodeId.substring(PREFIX_ID.length(), nodeId.indexOf(","));
+		}
+		return nodeId.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the first entry of PREFIXES that the TreeNodeID starts with, or null for a null id
+	 * or an unknown prefix. getId and getNodeType both start from this answer, so the type and id
+	 * always come from the same rule.
+	 */
+	private String _getPrefix(String nodeId) {
 		if (nodeId != null) {
-			if (nodeId.startsWith(PREFIX_SITE)) {
-				result = nodeId.substring(PREFIX_SITE.length());
-			} else if (nodeId.startsWith(PREFIX_ID)) {
-				result = nodeId.substring(PREFIX_ID.length(),
-						nodeId.indexOf(","));
-			} else if (nodeId.startsWith(PREFIX_ADHOC)) {
-				result = nodeId.substring(PREFIX_ADHOC.length());
+			for (String prefix : PREFIXES) {
+				if (nodeId.startsWith(prefix)) {
+					return prefix;
+				}
 			}
 		}
-
-		return result;
+		return null;
 	}
 
 	public boolean isAsset(TreeNodeBean treeNodeBean) {
-
-		if (treeNodeBean != null
-				&& treeNodeBean.getNodeType().equals(NODETYPE_ASSET)) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	/**
-	 * Checks the same prefixes in the same order as getId, so the type and id always come from the
-	 * same rule.
+		return treeNodeBean != null
+				&& treeNodeBean.getNodeType().equals(NODETYPE_ASSET);
+	}
+
+	/**
+	 * Maps the prefix found by _getPrefix to a node type: "site=" gives site, "id=" gives asset
+	 * and "adhoc=" gives adhoc; a null id or an unknown prefix gives null.
 	 */
 	private String getNodeType(String nodeId) {
-		String result = null;
-
-		if (nodeId != null) {
-			if (nodeId.startsWith(PREFIX_SITE)) {
-				result = NODETYPE_SITE;
-			} else if (nodeId.startsWith(PREFIX_ID)) {
-				result = NODETYPE_ASSET;
-			} else if (nodeId.startsWith(PREFIX_ADHOC)) {
-				result = NODETYPE_ADHOC;
-			}
-		}
-
-		return result;
+		String prefix = _getPrefix(nodeId);
+		if (PREFIX_SITE.equals(prefix)) {
+			return NODETYPE_SITE;
+		} else if (PREFIX_ID.equals(prefix)) {
+			return NODETYPE_ASSET;
+		} else if (PREFIX_ADHOC.equals(prefix)) {
+			return NODETYPE_ADHOC;
+		}
+		return null;
 	}
 
 	/**
@@ -256,38 +258,30 @@
 	 * parts are not matched.
 	 */
 	private String _getAssetType(String id) {
+		return _getPartValue(id, "assettype");
+	}
+
+	/**
+	 * Same parsing as _getAssetType, keyed on "assetsubtype";
+	 * "id=9,assettype=Page,assetsubtype=Home" gives "Home".
+	 */
+	private String _getAssetSubType(String id) {
+		return _getPartValue(id, "assetsubtype");
+	}
+
+	/**
+	 * Shared by _getAssetType and _getAssetSubType: returns the text after the last '=' in the
+	 * first comma-separated part containing key, the whole trimmed part when it has no '=', and
+	 * null for a null id or no match.
+	 */
+	private String _getPartValue(String id, String key) {
 		if (id == null)
 			return null;
 		try {
 
 			String[] idArray = id.split(",");
 			for (String part : idArray) {
-				if (part.contains("assettype")) {
-					String trimmed = part.trim();
-					return trimmed.substring(trimmed.lastIndexOf('=') + 1);
-				}
-			}
-		} catch (StringIndexOutOfBoundsException sobe) {
-			String exceptionMessage = "StringIndexOutOfBoundsException occurred in the method _getAssetType(String id) of the class TreeDaoImpl.java";
-			dataLogger.trace(exceptionMessage, sobe);
-
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same parsing as _getAssetType, keyed on "assetsubtype";
-	 * "id=9,assettype=Page,assetsubtype=Home" gives "Home".
-	 */
-	private String _getAssetSubType(String id) {
-		if (id == null)
-			return null;
-		try {
-
-			String[] idArray = id.split(",");
-			for (String part : idArray) {
-				if (part.contains("assetsubtype")) {
+				if (part.contains(key)) {
 					String trimmed = part.trim();
 					return trimmed.substring(trimmed.lastIndexOf('=') + 1);
 				}
